Once a row is picked in the activity selection list, there is no way to take the choice back. Tapping the picked row again just selects it again, and the operation button keeps its selected look until the view is thrown away. Screens that reuse this view, for example after a card has been collected, also cannot return it to a neutral "nothing chosen" state. I'd like an opt-in way for a second tap on the chosen row to clear the choice, plus a way for the hosting screen to reset the selection. Screens that don't opt in should behave exactly as today.

Right now every row tap goes through the item click listener that getAdapter registers once. That listener calls select(item, true) on the adapter's select manager, redraws the list with notifyDataSetChanged, and sets operationView to selected. Nothing ever calls setSelected(false), and the comment next to that call says so. The only check for a real choice is in onClick, which asks the select manager for the current item through f() and shows the collect_select_first toast when that comes back null.

So the selected state can only move forward. Take a list of two items, A and B. The user taps A. A is marked, the button looks selected, and pressing it hands A to the callback. If the user taps A again, select(A, true) just runs a second time, A stays marked and the button stays selected. The user cannot get back to "nothing chosen". The host activity, which sets the callback and feeds the list through setActivityList, has no way to do it either.

I want two things. The first is a public clearSelection method. It reads the current item through f(). If there is one, it calls select(selected, false) and redraws the list. In every case where operationView has been bound, it puts operationView back to unselected. The second is an opt-in boolean, deselectOnRepeatTap, with a plain setter next to setCallback. When it is true, the click listener first checks whether the tapped item is the one the select manager already holds. If it is, the listener calls clearSelection and returns without selecting again. When the flag is false, which is the default for a boolean field, the listener runs exactly as it does now, so the existing screen keeps its behaviour.

With the flag on, the same A, B example behaves differently. The first tap on A selects it as before. The second tap on A finds that A is what f() returns, so it clears A, redraws the list and turns the button's selected look off. Pressing the button then gives the toast, provided the select manager really reports null after select(A, false). I still have to check that in the adapter library; I expect it does, because the same select call with true is what makes f() return the item. If the user taps B while A is selected, the item is not the current one, so the normal path runs and B gets selected.

I compare the tapped item with == rather than equals. The question is "is this the same row object the manager holds", and the equality rules of DebrisCollectionDto may treat two separate entries as equal. That would clear a selection the user never touched.

I considered making the second tap always toggle, with no flag. That would change what the current screen does for users who tap a row twice by accident, and the task asks for this to be opt-in. I also considered clearing the selection automatically inside setActivityList. That mixes two concerns, and a host that reloads the same list probably wants to keep the choice. Leaving the reset to an explicit clearSelection call lets the host decide.

There are a few edge cases. clearSelection goes through getAdapter(), so calling it before bindViews is safe, because the adapter is created lazily just as setActivityList already relies on. operationView may still be null at that point, so I guard that one call. When nothing is selected, clearSelection skips the select(selected, false) call and the redraw and only resets the button, so calling it twice does no harm. The comment above setSelected(true) has to change, because the button can now go back to false through clearSelection. The listener calls clearSelection on the outer view from inside the anonymous class, which is fine.

A test should pin down several cases. With the flag off, a repeat tap leaves the item selected and the button selected. With the flag on, a repeat tap leaves f() returning null and the button unselected, and pressing the button then shows the prompt instead of calling the callback. Tapping a different row while the flag is on still moves the selection. Calling clearSelection before bindViews throws nothing.

@@ -31,6 +31,11 @@
     public CollectActivityAdapter adapter;
     public TextView operationView;
     public SelectionListener callback;
+    /**
+     * When true, tapping the row that is already selected clears the choice again instead of
+     * selecting it a second time. Off by default.
+     */
+    public boolean deselectOnRepeatTap;
 
     public SelectActivityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +71,19 @@
             adapter.getClickHelper().setOnItemClickListener(new OnItemClickListener<DebrisCollectionDto>() {
                 @Override
                 public void onItemClick(View itemView, DebrisCollectionDto item, int pos) {
+                    // Identity check: only the very row the select manager holds counts as a
+                    // repeat tap.
+                    if (deselectOnRepeatTap && item == adapter.getSelectManager().f()) {
+                        clearSelection();
+                        return;
+                    }
                     adapter.getSelectManager().select(item, true);
                     // Redraws every row, not just the tapped one, so each row's shown selection
                     // matches the select manager after the change.
                     adapter.notifyDataSetChanged();
 
-                    // This only changes the button's look and is never set back to false here; the
-                    // real check for a choice happens in onClick.
+                    // This only changes the button's look; it goes back to false only through
+                    // clearSelection, and the real check for a choice happens in onClick.
                     operationView.setSelected(true);
                 }
             });
@@ -82,6 +93,21 @@
 
     public void setActivityList(List<DebrisCollectionDto> list) {
         getAdapter().getDataHolder().setDataList(list);
+    }
+
+    /**
+     * Drops the current choice, if any, redraws the list and puts the button back into its
+     * unselected state, so a later press of the button prompts the user again.
+     */
+    public void clearSelection() {
+        DebrisCollectionDto selected = getAdapter().getSelectManager().f();
+        if (selected != null) {
+            getAdapter().getSelectManager().select(selected, false);
+            getAdapter().notifyDataSetChanged();
+        }
+        if (operationView != null) {
+            operationView.setSelected(false);
+        }
     }
 
     @Override
@@ -108,6 +134,10 @@
         this.callback = callback;
     }
 
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
     /**
      * Receives the item that was selected when the operation button was pressed.
      */
